The settings screen decides the result code it sends back on back navigation from a flag that lives only in memory. That flag records that a child screen returned result code 4. If the activity is recreated after a rotation, or restored after the process was killed in the background, the flag is lost. Pressing back then reports 11 instead of 5, so the caller wrongly concludes that nothing came back. The screen should keep this knowledge across recreation. Its result handling should also be easier to read than the current scattered numeric codes.

Today the activity keeps a public boolean, resultReturned, that starts out false and flips to true only in onActivityResult when a child activity finishes with result code 4. onBackPressed reads it when the screen was not launched with isFromSettings. If the flag is true, the view finishes with 5. Otherwise it finishes with 11. The whole distinction the caller sees between "a child result came back" and "nothing happened" rests on that one field.

The field is ordinary instance state, and nothing saves it. onCreate builds a fresh SettingsView from the layout and a splash flag taken from the intent. It never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override. When the system tears the activity down and builds a new one, the new instance begins with resultReturned false, whatever happened before. That happens on a rotation or other configuration change, and when the process is reclaimed while the user is in a child screen and later restored.

Take a concrete run. The screen opens with no isFromSettings extra. A child activity returns with resultCode 4, so resultReturned becomes true. The user rotates the device and then presses back. Under the present lines the new instance has resultReturned false, the else branch runs, and settingsView.finishWithResult(11) is called. Without the rotation the same sequence would have produced 5. The result depends on whether the device happened to rotate, which is plainly wrong.

The intent survives recreation, so the splash flag and isFromSettings are already stable. Only resultReturned needs saving. I will write it into the outgoing bundle in an onSaveInstanceState override and read it back in onCreate. The key is a private constant string. The saved instance state is a transient bundle owned by the platform, not a stored preference or anything a server reads, so choosing a new key is safe.

Where the restore happens matters. As I know of the program, SettingsView itself reads activity.resultReturned and finishes with 5 when it is set. So the view uses this flag too, and it should see the restored value from the moment it exists. For that reason I restore the flag directly after the JsonServices is created, before the SettingsView is constructed and initialised. I also leave a short comment saying why the order matters, so nobody moves it below the view set-up later.

I considered keeping the flag in the shared preferences the screen already opens, the "pause_resume_info_Pref" file read in onResume. That would outlive the screen itself. A stale true could then leak into the next, unrelated visit to settings and turn an 11 into a 5. The instance-state bundle has exactly the right lifetime. It lives while this task's copy of the screen lives, including recreation, and is dropped once the screen truly finishes. I also considered moving the flag onto AppState, like the paused flag. That has the same leak problem, and it would make a per-screen fact global.

While I am rewriting the back and result handling, I want the numbers to mean something on the page. The literal 5 appears three times and 11 once in this class, and 4 is the one child code that only sets the flag. I introduce private constants for the two outgoing codes and for the child code 4. onBackPressed collapses to a single call that picks between them with a conditional expression.

In onActivityResult, codes 2 and 3 run identical blocks, each calling setResult(5) then finish(). I fold them into one branch guarded by a small private static helper that answers whether a child code is a close request. Its javadoc names 2 and 3 explicitly, so the mapping stays easy to find. The original checks are mutually exclusive equality tests on the same value, so their order never mattered. Checking 4 first and then the close codes gives exactly the same results. super.onActivityResult is still called last, as before.

I leave the outgoing values alone. The caller still receives 5 and 11, and a close request still ends the screen with 5 without touching resultReturned. As I know of the program, SettingsView calls finishWithResult(5) with a literal. It reads the public resultReturned field and calls onLoadFailed on the activity, and neither of those names or signatures changes. So the view keeps compiling and behaving the same. The constants are private, so nothing outside can come to depend on them.

There are a few edge cases. When savedInstanceState is null on a first launch, the restore is skipped and the flag stays false, as today. When the bundle exists but lacks the key, getBoolean with a default of false yields false. The isFromSettings branch of onBackPressed ignores the flag entirely, so restoring it there is harmless. A child result delivered after recreation arrives in onActivityResult on the new instance, after onCreate has run. Code 4 then sets the flag on the object that will later handle back, and any later save captures it.

I deliberately do not persist settingsChanged. onDestroy sets it to true on every teardown, including the one caused by a configuration change. Saving it would mean saving a value that is false at save time and only becomes true afterwards. Carrying it over would change what onLoadFailed reports to the view, which is outside what this task asks for.

The lifecycle toggling of AppState's paused flag in onResume and onStop is unrelated and stays as it is. I put the new onSaveInstanceState override next to onStop so the lifecycle overrides stay together. The class header comment and the javadoc on resultReturned both describe the flag's role. I extend them to say that it is restored in onCreate and kept with the instance state, so the comments stay true.

For the same rotation example under the new lines, the first instance's onSaveInstanceState writes true under the new key. The recreated onCreate reads true before building the view. Back then calls finishWithResult(RESULT_AFTER_CHILD), which is 5, matching the unrotated flow. In a second example with no child result, the saved value is false, the restored value is false, and back still gives 11.

A test should pin down those two flows through recreation. With an activity scenario, it should deliver result code 4, recreate the activity, press back, and assert that the result code is 5. It should also recreate without any child result, press back, and assert 11. A third case should deliver code 2 and then code 3 in separate runs and assert the screen finishes with 5 both times. That guards the folded close branch. A last check should launch with isFromSettings true and confirm that back still finishes without setting any of these codes.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SettingsView as the activity's content and turns lifecycle events and child-activity
  * results into result codes for its caller. onCreate builds the view with a splash flag from the
- * intent. onBackPressed either goes back normally or has the view finish with code 5 or 11, and
- * onActivityResult reacts to codes 2, 3 and 4. onResume and onStop toggle the shared AppState
- * paused flag, and onDestroy marks settings as changed, which onLoadFailed reports.
+ * intent and restores whether a child result already came back. onBackPressed either goes back
+ * normally or has the view finish with code 5 or 11, and onActivityResult reacts to codes 2, 3
+ * and 4. The child-result flag is kept in the saved instance state, so a recreated screen (after
+ * a rotation or a restored process) still reports 5 on back. onResume and onStop toggle the
+ * shared AppState paused flag, and onDestroy marks settings as changed, which onLoadFailed
+ * reports.
  */
 package com.cysaro.dronalite.activities;
 
@@ -26,16 +29,41 @@
 	JsonServices service;
 	/**
 	 * Set once a child activity returns result code 4; it decides between 5 and 11 on back.
+	 * It is saved with the instance state and restored in onCreate, so it survives recreation.
 	 */
 	public boolean resultReturned;
 	SharedPreferences pauseResumePrefs = null;
 	private boolean settingsChanged;
+
+	/**
+	 * Key under which resultReturned is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_RETURNED = "settings_result_returned";
+
+	/**
+	 * Result code sent back once a child activity returned a result or asked this screen to close.
+	 */
+	private static final int RESULT_AFTER_CHILD = 5;
+
+	/**
+	 * Result code sent back on back navigation when no child activity returned a result.
+	 */
+	private static final int RESULT_NO_CHILD = 11;
+
+	/**
+	 * Child result code that only records that a result came back.
+	 */
+	private static final int CHILD_RESULT_RETURNED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		service = new JsonServices(this);
+
+		// Restore before the view is built, since the view reads resultReturned as well.
+		if (savedInstanceState != null)
+			resultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
 
 
 		boolean isSplash = false;
@@ -59,10 +87,7 @@
 		if (getIntent().getBooleanExtra("isFromSettings", false)) {
 			super.onBackPressed();
 		} else {
-			if (resultReturned)
-				settingsView.finishWithResult(5);
-			else
-				settingsView.finishWithResult(11);
+			settingsView.finishWithResult(resultReturned ? RESULT_AFTER_CHILD : RESULT_NO_CHILD);
 		}
 
 	}
@@ -103,6 +128,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keep the child-result flag so a recreated screen still answers back with 5.
+		outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+		super.onSaveInstanceState(outState);
+	}
+
 	
 
 	@Override
@@ -110,20 +143,23 @@
 
 		// Code 4 only records that a result came back, while codes 2 and 3 both close this screen
 		// with result 5.
-		if (resultCode == 4) {
+		if (resultCode == CHILD_RESULT_RETURNED) {
 			resultReturned = true;
 		}
-		if (resultCode == 3) {
+		if (isCloseRequest(resultCode)) {
 
-			setResult(5);
-			finish();
-		}
-		if (resultCode == 2) {
-
-			setResult(5);
+			setResult(RESULT_AFTER_CHILD);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Child result codes 2 and 3 both ask this screen to close with result 5.
+	 */
+	private static boolean isCloseRequest(int resultCode) {
+
+		return resultCode == 2 || resultCode == 3;
 	}
 
 	public boolean onLoadFailed() {
